When the device has no app that can open a web link, the sign-in screen handles it badly. Confirming "Go to portal" in the two-factor setup dialog throws an uncaught exception, and any other link the screen tries to open fails silently, with only a stack trace logged. In both cases the user is left without the address they need. Instead, the screen should tell them that the link cannot be opened, show it, let them copy it, and confirm the copy. Links that do open, and the existing failure messages, should behave as they do today.

The sign-in screen sends the user out to a link in two places, and the two places treat a device without a suitable app differently. The handler for "Go to portal" calls ContextCompat.startActivity with an ACTION_VIEW intent and has no error handling. The openUrl observer starts an ACTION_VIEW intent inside a try block and catches ActivityNotFoundException, but the catch only calls printStackTrace. The first place can crash, and the second does nothing that the user can notice.

Such a device is not far-fetched. A managed phone can have its browser disabled, and a stripped-down profile can lack one altogether. The two-factor case is the worse of the two, because the dialog tells the user that they must complete the setup on the portal. If the button then brings the app down, the user has an instruction and no means of following it.

What both places lack is a useful outcome when the launch fails. The URL is already in hand at that moment, so the screen can give it to the user. I want a dialog that says no app can open the link, shows the link, and offers to copy it. The user can then paste it into a message to themselves or type it on another machine.

I considered wrapping the portal launch in the same try and catch that openUrl has. That would stop the crash, but it would turn a loud failure into a silent one, and the user would still have no address. I also considered querying the package manager before launching. That check adds a second source of truth that can disagree with the launch itself, whereas catching ActivityNotFoundException reports exactly what happened. So I keep the catch and give it something to do.

Both places should share one function, openLinkOrOfferCopy, so that they cannot drift apart again. They differ today in one respect that I must preserve: openUrl adds FLAG_ACTIVITY_NEW_TASK and the portal launch adds no flag. I therefore make the flags a parameter with a default of 0. Calling addFlags with 0 leaves the intent's flags as they are, so the portal intent remains what it is now.

The launching context is also a parameter. The portal handler uses the context available inside the dialog builder, which works without asking the fragment for its activity at click time. If I called requireActivity there, a fragment that had been detached while the dialog was open would throw. Passing the builder's context through keeps the successful path as tolerant as it is now. The openUrl observer is tied to viewLifecycleOwner, so requireContext is safe in that lambda.

The fallback dialog does need an activity, and it can be reached from that same delayed click. For this reason offerLinkCopy reads the nullable activity and returns when it is null. In that case the exception is still logged and nothing is shown, which is reasonable because the screen that would show the dialog is gone. The dialog itself uses showAlertDialog with a message, a positive button and a negative button, exactly as the portal dialog does.

Take a portal URL on a device with no browser. Under the present lines, tapping "Go to portal" makes ContextCompat.startActivity throw ActivityNotFoundException out of the click handler, and nothing there catches it. Under the new lines the same tap logs the exception and opens a dialog whose message ends with that URL, with "Copy link" and "Cancel" below it. Tapping "Copy link" puts the URL on the clipboard as plain text and shows "Link copied".

Now take a value from openUrl on the same device. At present the catch prints the stack trace and the screen does not change, so the tap looks dead. With the change the stack trace is still printed and the same dialog appears. On a device that has a browser, both inputs start an ACTION_VIEW intent for the same URI as before, with FLAG_ACTIVITY_NEW_TASK only for openUrl, and no dialog is shown.

The confirmation needs a snackbar, and the onFailure observer already builds one with an 8dp margin, the bg_snackbar background and a 6dp elevation. A plain snackbar beside it would look out of place, and a second copy of the styling would be worse. I move the styling into showStyled and let both messages go through it. The failure message keeps Snackbar.LENGTH_LONG, while the short confirmation uses Snackbar.LENGTH_SHORT.

I let showStyled accept a finished Snackbar rather than a message. Snackbar.make has one overload for text and one for a string resource, and the onFailure lambda simply passes on whatever the view model emits. If Snackbar.make stays at that call site, the overload is chosen as it is today, and the helper does not have to assume a type. The margin, background and elevation statements keep their order, and show() still comes last.

The copy button adds one more delayed click, so the form may have lost its view by the time it is tapped. The clipboard write does not depend on the view and always happens. The confirmation does depend on it, because Snackbar.make is anchored on login_block, so copyLink checks that the fragment's view is not null before showing anything. Losing the confirmation in that rare case is better than crashing after a successful copy.

One point outside these places still has to be checked, namely whether openUrl replays its last value to a new observer. If it does, a recreated view would show the fallback dialog again, just as it would open the browser again on a device that has one. It is probably a one-shot stream, since a replay would already be annoying in the ordinary case. I would not add a guard here, because the right place for one would be the stream itself.

A test should pin down four things. A failed launch from the portal button must show the dialog instead of throwing, and a failed launch from openUrl must show the same dialog. "Copy link" must leave exactly the given URL on the clipboard, and a successful launch must show no dialog and carry the new-task flag only for openUrl. The existing LaunchTest and SignInTest wait for SignInFragment by its class, and neither the class name nor any public member changes. The comments that say an unhandled URL is only logged must change along with the behaviour.

@@ -2,13 +2,17 @@
  * Runs the sign-in screen, which offers two login modes and two regions. The fragment restores the
  * last region and login method from Hawk storage and wires the form fields, region buttons and
  * popups to SignInViewModel through SignInUiDelegate. It then reacts to the view model's LiveData
- * streams by navigating, opening links, showing dialogs, field errors, progress or a snackbar. The
- * delegate has to be attached to the view before any of its display calls. All observers are
- * registered last and tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * streams by navigating, opening links, showing dialogs, field errors, progress or a snackbar. A
+ * link that no app on the device can open is offered for copying instead. The delegate has to be
+ * attached to the view before any of its display calls. All observers are registered last and tied
+ * to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.norvalia.crc.presentation.auth
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -267,6 +271,68 @@
         viewModel.signUp(region)
     }
 
+    /**
+     * Opens the link through ACTION_VIEW with the given extra intent flags. If no app can handle
+     * it, the error is logged and the user is offered the link itself.
+     */
+    private fun openLinkOrOfferCopy(launchContext: Context, url: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags)
+        try {
+            ContextCompat.startActivity(launchContext, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            offerLinkCopy(url)
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened, so that the user can copy it or type it elsewhere.
+     */
+    private fun offerLinkCopy(url: String) {
+        // This can be reached from a dialog button, and the fragment may be detached by then.
+        val hostActivity = activity ?: return
+        showAlertDialog(hostActivity) {
+            setMessage("No app on this device can open this link. You can copy it and open it somewhere else.\n\n$url")
+            setPositiveButton("Copy link") { _, _ -> copyLink(hostActivity, url) }
+            setNegativeButton("Cancel") { _, _ -> }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field, and
+     * confirms the copy.
+     */
+    private fun copyLink(hostContext: Context, url: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, url))
+
+        // The confirmation needs the form block as its anchor, so it is skipped once the view is
+        // gone. The link is copied either way.
+        if (view != null) {
+            showStyled(Snackbar.make(login_block, "Link copied", Snackbar.LENGTH_SHORT))
+        }
+    }
+
+    /**
+     * Gives the snackbar this screen's margins, background and elevation, and then shows it.
+     */
+    private fun showStyled(snackbar: Snackbar) {
+        snackbar.setAction(null, null).apply {
+            // Add 8dp margin around the Snackbar
+            val margin = context.dip(8)
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(margin, margin, margin, margin)
+                // The changed params are assigned back so the view lays out again with the new
+                // margins.
+                view.layoutParams = this
+            }
+            // Apply the custom Snackbar background
+            view.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
+            // Raise the Snackbar by 6dp
+            view.elevation = context.dip(6).toFloat()
+        }.show()
+    }
+
     private fun observe() {
         // Navigation happens only when contentOrNullIfUsed returns content, and the argument true
         // is passed to the update-auth screen.
@@ -287,11 +353,7 @@
                 showAlertDialog(requireActivity()) {
                     setMessage("This portal uses two-factor authentication (2FA). Unfortunately this is not configured properly. You need to complete the 2FA setup on the portal.")
                     setPositiveButton("Go to portal") { _, _ ->
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl)),
-                            null
-                        )
+                        openLinkOrOfferCopy(context, portalUrl)
                     }
                     setNegativeButton("Cancel") { _, _ -> }
                 }
@@ -332,17 +394,10 @@
             }
         }
 
-        // The flag starts the viewer as a new task. If no app can handle the URL, the error is
-        // only logged.
+        // The flag starts the viewer as a new task. If no app can handle the URL, the user is
+        // offered the link for copying.
         viewModel.openUrl.observe(viewLifecycleOwner) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).run {
-                    data = Uri.parse(it)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openLinkOrOfferCopy(requireContext(), it, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // INVISIBLE hides the form while keeping its space, so the layout does not jump while
@@ -353,22 +408,8 @@
         }
 
         viewModel.onFailure.observe(viewLifecycleOwner) {
-            // The snackbar is anchored on the form block, and its view is restyled before show().
-            Snackbar.make(login_block, it, Snackbar.LENGTH_LONG)
-                .setAction(null, null).apply {
-                    // Add 8dp margin around the Snackbar
-                    val margin = context.dip(8)
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(margin, margin, margin, margin)
-                        // The changed params are assigned back so the view lays out again with the
-                        // new margins.
-                        view.layoutParams = this
-                    }
-                    // Apply the custom Snackbar background
-                    view.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
-                    // Raise the Snackbar by 6dp
-                    view.elevation = context.dip(6).toFloat()
-                }.show()
+            // The snackbar is anchored on the form block, and showStyled restyles it before show().
+            showStyled(Snackbar.make(login_block, it, Snackbar.LENGTH_LONG))
         }
     }
 
@@ -396,9 +437,12 @@
     }
 
     /**
-     * Bundle keys that onViewStateRestored reads the four field errors from.
+     * The label given to a link placed on the clipboard, and the bundle keys that
+     * onViewStateRestored reads the four field errors from.
      */
     companion object {
+        private const val CLIP_LABEL_LINK = "link"
+
         private const val KEY_EMAIL_ERROR = "emailError"
         private const val KEY_DOMAIN_ERROR = "domainError"
         private const val KEY_LOGIN_ERROR = "loginError"
